When an expansion request comes back as a success but the response holds no usable player map, the client still acts as if the tile had been expanded. The stored map can be overwritten with nothing, or the handler can fail halfway and leave the wait dialog up. We want an expansion to take effect on the client only when the response really delivers the new map. Otherwise the player should keep the current map, stay in the current state, have the wait dialog closed and see the generic server error. Normal expansions and ordinary error responses must behave as they do now.

The success handler treats reading the response and acting on it as one uninterrupted run. It casts the return value to a HashMap, takes the "player_map" entry, hands it to the object mapper and assigns whatever comes out to the stored map. After that it expands the hood, moves the controller to the Hood state, closes the wait dialog and shows the expand dialog. Nowhere between the cast and the assignment does anything ask whether a map actually arrived, so the word "success" on the response is taken as proof of its content.

There are two ways for this to go wrong. The quiet one is a missing entry: get returns null, the mapper passes null through, and the player's good map is replaced by null just before the hood is expanded. The loud one is an exception, either from the cast, from calling get on a null return value, or from the conversion itself. In that case the handler stops before it reaches WaitDialog.close, so nothing in this method takes the dialog down and the player gets no message from it.

What I want is a clear line between deciding and committing. One step turns the raw return value into a PlayerMap or says that there is none. A second step, which runs only with a map in hand, performs the existing sequence in its existing order. The stored map is the thing worth protecting, because the rest of the game probably reads it freely, including the next expansion request, so it should be assigned only once the new value is known to be real.

A smaller remedy would be a single null test just before the assignment. That covers the missing entry but not a return value of the wrong shape or an entry the mapper rejects, and those are the cases that leave the dialog up. Wrapping the whole handler in a catch would be the opposite mistake: it would also swallow faults from the hood expansion or the state transition, after the map has already been committed, and present them as server errors. I therefore keep the catch around the conversion alone and limit it to IllegalArgumentException, which is how the mapper reports a value it cannot convert.

For the type test I check against Map rather than HashMap. The handler only needs get, and the concrete class is the response parser's business. It also removes the need for the unchecked cast and its suppression, since a wildcard map is enough to look up one key. The import changes accordingly.

The failure side already has the right behaviour in onCommandError: close the wait dialog, then display a message through ErrorAlert. I move those two calls into a small shared method so that an unusable success response ends in the same way. The choice between the server's text and the generic one stays in onCommandError, with the same comparison, so a non-empty message is still displayed as received and an empty one still becomes the generic text. The success path has no server text to offer, so it passes the generic string directly.

Take a response whose return value is an empty map. At present the lookup gives null, null is stored as the player map, and the hood expansion runs against it. With the new handling the reader returns null, the stored map is left alone, no transition is requested, the wait dialog closes and the generic server error appears. Now take a return value whose "player_map" entry is a well-formed map. Both versions convert it, store it, expand the hood, request the Hood state, close the wait dialog and show the expand dialog, in that order.

One limit remains. If the server did carry out the expansion but sent a broken response, the client goes on showing the older map until it next receives a fresh one. I think that is the honest outcome, because the client has no data from which to draw the new state, and a stale map is far better than none. I do not retry the request, since repeating something that may already have cost the player money is not safe to do silently. ExpansionController creates the command with its activity, itself and the target tile, and nothing here asks it to change.

Tests should pin down the untouched state as much as the message. For a null return value, a return value that is not a map, a map without the entry, and an entry that cannot be converted, the stored PlayerMap should be the same instance as before, the controller should receive no transition, and the wait dialog should be closed. A valid response should still replace the map before the hood is expanded. For onCommandError, one case with a non-empty message and one with an empty message are enough to hold the present texts in place. The class comment also needs a sentence on the new outcome, as it describes success as always replacing the map.

@@ -4,8 +4,9 @@
  * requirement's money cost, a literal 0 and the map's initial id. On success, the "player_map"
  * entry of the response is converted into a new PlayerMap and replaces the stored one. Then
  * GLEditor expands the hood, the controller moves to the Hood state, the wait dialog closes and
- * the expand dialog is shown. On error it shows the server message, or a generic server error when
- * the message is empty.
+ * the expand dialog is shown. A success response without a usable "player_map" leaves the stored
+ * map and the controller state alone and is shown as a generic server error. On error it shows the
+ * server message, or a generic server error when the message is empty.
  */
 package com.lorsarix.crimecity.activities.map;
 
@@ -25,7 +26,7 @@
 import com.lorsarix.crimecity.game.model.area.loading.MWExpansionTile;
 import com.lorsarix.crimecity.ui.ErrorAlert;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.modernwar.R;
 
@@ -58,15 +59,41 @@
 
     @Override
     public void onCommandSuccess(CCCommandResponse commandResponse) {
-        CCGameInformation gameInfo = CCGameInformation.getInstance();
+        PlayerMap newPlayerMap = readPlayerMap(commandResponse.mReturnValue);
+        if (newPlayerMap == null) {
+            // Nothing to commit, so the expansion is reported as failed.
+            showFailure(mActivity.getString(R.string.generic_server_error));
+            return;
+        }
+        applyExpansion(newPlayerMap);
+    }
 
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> returnValue = (HashMap<String, Object>) commandResponse.mReturnValue;
-        // The object mapper turns the untyped response map into a PlayerMap.
-        PlayerMap newPlayerMap = CrimeCityApplication.getObjectMapper().convertValue(returnValue.get("player_map"), PlayerMap.class);
+    /**
+     * Reads the expanded map from the response without touching any game state. Returns null when
+     * the response has no "player_map" entry or the entry cannot be converted.
+     */
+    private PlayerMap readPlayerMap(Object returnValue) {
+        if (!(returnValue instanceof Map)) {
+            return null;
+        }
+        Object playerMapEntry = ((Map<?, ?>) returnValue).get("player_map");
+        if (playerMapEntry == null) {
+            return null;
+        }
+        try {
+            // The object mapper turns the untyped response map into a PlayerMap.
+            return CrimeCityApplication.getObjectMapper().convertValue(playerMapEntry, PlayerMap.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Stores the expanded map and brings the map screen in line with it.
+     */
+    private void applyExpansion(PlayerMap newPlayerMap) {
         // commit server side changes client side
-        gameInfo.mPlayerMap = newPlayerMap;
+        CCGameInformation.getInstance().mPlayerMap = newPlayerMap;
         GLEditor.expandHood();
         mController.transitionTo(MapViewController.State.Hood);
         // The wait dialog stays up until the state transition has been requested.
@@ -74,13 +101,20 @@
         ExpansionDialogManager.showExpandDialog(mActivity);
     }
 
+    /**
+     * Ends the request without an expansion: closes the wait dialog and shows the message.
+     */
+    private void showFailure(String message) {
+        WaitDialog.close();
+        ErrorAlert.displayGenericError(message, mActivity);
+    }
+
     @Override
     public void onCommandError(CCCommandResponse commandResponse, String errorMessage, String title) {
-        WaitDialog.close();
         if (!"".equals(errorMessage)) {
-            ErrorAlert.displayGenericError(errorMessage, mActivity);
+            showFailure(errorMessage);
         } else {
-            ErrorAlert.displayGenericError(mActivity.getString(R.string.generic_server_error), mActivity);
+            showFailure(mActivity.getString(R.string.generic_server_error));
         }
     }
 
